When the rental reimbursement detail screen gets a reply it cannot show properly, the log is little help. An unfamiliar flow status passes in complete silence, and a binding failure leaves a bare stack trace that does not say which application was involved. Both cases should be traceable in the log, with the application and the relevant reply values but without personal text. What the user sees stays the same.

The status chain in bindDetail ends with the CANCEL branch and has no closing else. If the server sends a name that no branch knows, applyStatusText, stateImage and bottomLayout are simply not touched by the chain, and binding moves on to applySn. Nothing records that this happened. The other weak spot is the catch at the end of the method: it calls e.printStackTrace() and shows the system_error toast. The trace gives a line number, but neither the application nor the values that were being bound.

Both gaps need the same facts, so I want one small private method that builds the line, called from a new final else and from the catch. It writes under a fixed tag, which makes the entries easy to filter, whereas a printed trace lands under the general error stream tag. I pass the reply map rather than the reimburseFlowStatus field, because the raw entry shows what the server really sent, even when no name could be taken from it. Dumping the whole map would be shorter, but it would probably put the driver's name and the free-text note into the device log, so I list the wanted keys instead: serial number, creation date, flow status, the two period ends and the total.

Take a status whose name is PAUSED. Today the chain falls through and the log stays empty; with the new else there is a warning with the applyId and a reimburseFlowStatus value containing PAUSED, and binding still continues to applySn. Now take a map where applySn holds the number 1024 instead of text. The cast to String throws a ClassCastException, and today only its trace is printed before the toast. Afterwards the warning also carries applySn=1024 next to the applyId, with the same exception attached, and the toast follows as before.

The diagnostic code runs inside a catch, so it must not throw there itself. A null map is one possible reason for being in that catch, since map.get on it fails, so the method checks for null and says so in the line. The values are appended as plain objects without a cast, so a wrongly typed entry gets printed rather than raising a second exception. The unknown status case has no exception, and Log.w accepts a null throwable, so one method serves both calls.

Nothing changes for the order adapters that open this screen through launch with an applyId and a bean. A test should pin down four things: an unknown status logs one warning and still shows the page when the rest binds, a CANCEL status logs none from the chain, a badly typed applySn logs the applyId and the exception and still produces the toast, and neither the driver's name nor the note appears in any of these lines.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -288,6 +289,10 @@
                 applyStatusText.setText(getString(R.string.reimbursement_cancled));
                 stateImage.setImageResource(R.drawable.car_easy_adudit_order_cancel);
                 bottomLayout.setVisibility(View.GONE);
+            } else {
+                // The status views keep what they had, so the log is the only trace of a status
+                // this screen does not know.
+                logBindProblem("unknown flow status", map, null);
             }
 
             String applySn = (String) map.get("applySn");
@@ -337,9 +342,30 @@
             // page.
             rootLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindProblem("binding the detail failed", map, e);
             showToast(getString(R.string.system_error));
         }
+    }
+
+    /**
+     * Logs a detail reply that bindDetail could not show properly, with the raw values it binds.
+     * The driver's name and the note are personal text and are left out on purpose. The cause may
+     * be null.
+     */
+    private void logBindProblem(String problem, Map<String, Object> map, Exception cause) {
+        StringBuilder line = new StringBuilder(problem);
+        line.append(", applyId=").append(applyId);
+        if (map == null) {
+            line.append(", reply map is null");
+        } else {
+            String[] keys = {"applySn", "dateCreated", "reimburseFlowStatus",
+                    "reimburseStartTime", "reimburseEndTime", "totalFee"};
+            for (String key : keys) {
+                // No cast here: a value of the wrong type may be the very problem being logged.
+                line.append(", ").append(key).append("=").append(map.get(key));
+            }
+        }
+        Log.w("RentReimburseDetail", line.toString(), cause);
     }
 
     @Override
